A scripted camera tour lingers the same amount of time at every stop, namely the single duration given when the tour is created. Scripted scenes often need to differ: a quick glance at one spot, a longer look at a door that is being opened or at an enemy that is removed. Today the only way to get that is to queue the same spot several times, which is clumsy and moves the camera oddly. Each stop should optionally carry its own dwell time. Stops queued without one keep using the tour's general duration, and existing scripts behave exactly as before.

The tour keeps its stops in the visits vector and a single timeToLast that is set in the constructor. In run, once the camera sits on the current target, currentTimer grows by HG.CURRENT_DELAY on each call, and the tour moves to the next entry as soon as currentTimer >= timeToLast or fastRun is set. The same timeToLast is compared against no matter which entry is being watched, so every stop gets the same screen time. That is the gap: the class offers no way to say "look here briefly, look there longer".

The constructor and add are the only ways to build a tour, and add takes just the object. I keep add(Object) exactly as it is for callers and put a second add next to it that also takes a time in milliseconds. The one-argument form delegates with a time of -1, and a negative time means "use the tour's default". I store the times in a second Vector, times, filled in the same order as visits, so index i of one matches index i of the other. A parallel Vector fits the file's existing pre-generics style: plain Vector, elementAt, and boxing with new Integer and intValue.

I could instead wrap each visit in a small holder object carrying the target and its time, but run dispatches on the type of the entry with instanceof checks against Vector2D, GameObjectInteractive and MovingObjectINC. Wrapping would mean unwrapping in two places and would change what visits holds, and visits is public. A parallel list leaves visits and its contents untouched.

Storing -1 rather than copying timeToLast into the list at add time matters because timeToLast is a public field. If some script adjusts it after queueing stops, entries without their own time should follow the new value, just as they do today. So the actual lookup happens when run needs it, in a helper dwellTime(index). It returns timeToLast for an index outside the route and for a stored negative value, and otherwise returns the stored time.

The out-of-range case is not just defensive. The constructor starts with currentPosition at -1 and currentTimer at timeToLast, so that the first call moves straight to entry 0. The advance check runs with currentPosition still -1 at that moment. dwellTime(-1) returning timeToLast keeps that trick working: currentTimer, now timeToLast plus one delay, is at least timeToLast and the tour starts immediately, whatever time the first entry carries.

In run, the advance condition becomes currentTimer >= dwellTime(currentPosition) || fastRun. This compares against the time of the entry the camera is resting on, which is the one whose dwell is ending. fastRun still short-circuits the wait, so skipping a tour works exactly as before.

The second place that reads timeToLast is the branch for a GameObjectInteractive that is already used. It sets currentTimer to timeToLast + 1. That value does two jobs, as its comment says: it is not 0, so the door action is skipped, and it is above the threshold, so the next call moves on. With per-entry times, the threshold on the next call is that entry's own dwell. So the value has to become dwellTime(currentPosition) + 1. Otherwise an entry given a long dwell would sit there for the difference, and an entry given a short one would still work only by accident. At that point currentPosition has already been incremented, so the lookup hits the used object's own entry. I update the comment to speak of the entry's dwell time instead of timeToLast.

Take an example with timeToLast of 1500 and a frame delay of 50. Suppose the tour is a Vector2D added with add(v) and a door added with add(door, 4000). Today both stops last until currentTimer reaches 1500, so 30 calls after arrival each. With the new lines the first stop still ends at 1500 because its stored time is -1. The door ends only once currentTimer reaches 4000, about 80 calls after arrival. The door action still fires on the first call after arrival, because it checks currentTimer == 0 before the increment, and that check does not depend on the dwell at all.

Take a second example where the door is already used and was added with 4000. Today currentTimer becomes 1501, the next call adds 50 to get 1551, and 1551 >= 1500 moves on. With the new lines it becomes 4001, then 4051, and 4051 >= 4000 moves on. Either way the tour leaves on the next call without acting, which is the intended behaviour kept intact.

A dwell of 0 is allowed and useful for "act and move on". The action fires on the call after arrival with currentTimer at 0. The increment then makes it at least 0, and the tour advances in that same call. Negative values are the default marker rather than an error, so a script passing -1 explicitly gets the same result as the one-argument add.

maxPosition keeps counting entries as before. The new add does the counting, and the old one goes through it, so maxPosition, visits.size() and times.size() stay equal. The end condition currentPosition >= maxPosition is unchanged, and dwellTime is never asked about a position past the end during a live step that matters.

The callers keep constructing tours with new CameraDrive(1000 or 1500, Game.cameraX, Game.cameraY, ...). The game loop probably keeps calling run and reading oldX and oldY, and none of those members change. The header comment describes the dwell as counting up to timeToLast, so I mend it to say each entry's own time, falling back to timeToLast. I also add a short note on the new field.

A test should pin down several things. A tour built only with add(Object) advances at exactly the same call counts as today. An entry with its own time holds the camera for that time while its neighbours use the default. A used interactive entry with a custom time is still skipped on the very next call without its action. Changing timeToLast after queueing default entries changes their dwell. And the first call still jumps straight to entry 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a scripted camera tour: entries passed to add are visited in order by setting
  * Game.gotoCameraX/Y to the entry's position minus the selector offset. run is called repeatedly;
- * it waits until the camera has reached the target, counts HG.CURRENT_DELAY up to timeToLast,
- * moves to the next entry, and returns true once the last entry is passed. Unless showOnly is set,
+ * it waits until the camera has reached the target, counts HG.CURRENT_DELAY up to the entry's
+ * dwell time, moves to the next entry, and returns true once the last entry is passed. Each entry
+ * may carry its own dwell time; entries added without one use timeToLast. Unless showOnly is set,
  * an interactive object or MovingObjectINC is acted on once the camera has arrived at it. Creating
  * an instance switches Game.cameraDriveMode on.
  */
@@ -17,6 +18,8 @@
 
     //route data
     public Vector visits;
+    // Dwell time per entry, parallel to visits; a negative value means timeToLast.
+    public Vector times;
     public int timeToLast;
     public boolean showOnly;
     //current status
@@ -35,6 +38,7 @@
         this.showOnly = showOnly;
 
         visits = new Vector();
+        times = new Vector();
 
         // Starting at -1 with the timer already at timeToLast makes the first run call move
         // straight to entry 0.
@@ -47,11 +51,38 @@
     }
 
     /**
+     * Adds an entry that uses the tour's default dwell time, timeToLast.
      * maxPosition counts the added entries, mirroring visits.size().
      */
     public void add(Object o) {
+        add(o, -1);
+    }
+
+    /**
+     * Adds an entry that the camera rests on for the given time in milliseconds once it has
+     * arrived. A negative time means the entry uses timeToLast, read when the entry is watched.
+     * maxPosition counts the added entries, mirroring visits.size().
+     */
+    public void add(Object o, int time) {
         visits.addElement(o);
+        times.addElement(new Integer(time));
         maxPosition++;
+    }
+
+    /**
+     * Returns how long the camera rests on the entry with the given index. Indices outside the
+     * route (such as -1 before the first entry) and entries added without a time of their own
+     * use timeToLast.
+     */
+    public int dwellTime(int index) {
+        if (index < 0 || index >= times.size()) {
+            return timeToLast;
+        }
+        int time = ((Integer) times.elementAt(index)).intValue();
+        if (time < 0) {
+            return timeToLast;
+        }
+        return time;
     }
 
     public boolean run() {
@@ -91,7 +122,7 @@
             currentTimer += HG.CURRENT_DELAY;
             // fastRun skips the dwell time and, further down, snaps the camera straight to the
             // target.
-            if (currentTimer >= timeToLast || fastRun) {
+            if (currentTimer >= dwellTime(currentPosition) || fastRun) {
                 currentTimer = 0;
                 currentPosition++;
                 if (currentPosition >= maxPosition) {
@@ -113,9 +144,9 @@
                         //if object is used (animating) => wait for animation
                         if (o.isUsed) {
                             // A used object gets no camera move. Setting the timer above
-                            // timeToLast both skips its action (the timer is not 0) and lets the
-                            // next call move on to the following entry.
-                            currentTimer = timeToLast + 1;
+                            // the entry's dwell time both skips its action (the timer is not 0)
+                            // and lets the next call move on to the following entry.
+                            currentTimer = dwellTime(currentPosition) + 1;
                         } else {
                             Game.gotoCameraX = o.x;
                             Game.gotoCameraY = o.y;
